When a menu cell in this grid looks wrong, nothing in the log explains it. A cell can keep a width chosen for an earlier item count, and a favourites list shorter than the grid crashes binding without saying which section or item was involved. A favourite marker hidden for lack of data and a long press ignored because favourites are unavailable also pass silently. Make these situations diagnosable from logcat, with routine detail off by default. Cell sizes, markers, callbacks and exceptions must stay exactly as they are.

The adapter makes two decisions that can go wrong out of sight: how wide a cell is, and which favourite flag it shows. Both depend on state that changes separately from the holder, and neither leaves a trace. Someone looking at a badly sized cell or an IndexOutOfBoundsException has to reconstruct section, position and counts by hand. The values are all at hand where the decisions are made, so this is mostly a matter of writing them out at the right moment.

Width comes first. onCreateViewHolder picks singleWidth, doubleWidth or udf3Width from items.size and writes it into layoutParams. The comment there already admits that a holder keeps that width after items changes size. On a 1080-pixel-wide screen, a holder created for one item is 1015 pixels wide. If items then grows to three and that holder is bound again, it stays 1015 wide, while a new holder gets 486. Today nothing reports this. With the new check, the bind logs a warning with holder=1015, expected=486 and 3 items, and the cell itself stays as it was.

The right place for that check is onBindViewHolder, because creation is always consistent with the count at that moment, and only a later bind can reveal the difference. To compare, I need the same choice of width in two places, so I move the when expression into widthForItemCount and call it from both. Copying the expression would risk the diagnostic drifting away from the real rule and warning about healthy cells.

I compare widths and not item counts. Going from three items to five changes the count but not the width, since both use udf3Width, so a count comparison would raise a false alarm. Comparing widths also catches the case where the adapter is attached again with a different maxWidth and old holders are reused. For that reason the message sets what the holder has beside what is expected, and gives the item count without blaming it. Resizing the stale holder would be a tempting fix, but that changes what users see and is a separate decision.

The favourite flag is the more serious case. When the list under sectionName is not empty, bind calls get with adapterPosition, and nothing checks that the position fits. With three items, a list of two flags and a holder at position 2, get throws. The exception can tell the index and the size, but not the section or the menu item. The new code logs an error first, with the item name, sectionName, position=2, flags=2 and items=3, and then makes the same call, which throws as before.

I deliberately do not turn that crash into a default of false. Doing so would hide a mismatch between the list and the grid, and the request is to explain the failure, not to absorb it. The range test uses adapterPosition !in 0 until flagCount, so it also covers a position of -1, which get would reject too. For position 1 in the same two-flag list, no error is logged and the flag is read as it is now. Reading the size once into flagCount keeps the existing non-null assertion, so a null list under an existing key still fails at the same point.

There are two quiet ways to end up with a hidden marker: no entry for sectionName, or an entry with an empty list. Both leave favourite at false, and on screen they look identical to an item that is simply not a favourite. Each gets its own debug message, because they probably point to different faults in whatever fills the map. They are not warnings, since a section without favourites may be perfectly normal.

On the long press, the listener returns true in every case, so a press that opens no sheet looks like a dead cell. An else branch now records that the favourites section is not available. Inside the sheet callback, I log the new value of favourite just before listener.onFavouriteClick, which still receives the same record and remains the last call in the callback.

Binding runs often while scrolling, so routine messages go through logDebug, which asks Log.isLoggable before building the string. Debug is off by default for a tag on Android, and a developer can switch it on for this tag when needed. The stale width warning and the missing flag error bypass that gate, because each marks a real inconsistency. The messages carry names, positions, counts, widths and favourite values, and no account identifiers or document content. ButtonsSectionView and SectionFragment construct this adapter, and its constructor and ClickListener keep their signatures.

A test should bind a holder created for one item after items grows to three, and expect one warning and an unchanged width. It should repeat this from three to five items and expect silence. For favourites, it should pin down that a short list logs the error and still throws, and that a missing key and an empty list both leave ivFavourite hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
     private val doubleRatio = 0.47f
 
     override fun onBindViewHolder(holder: Udf3ViewHolder, position: Int) {
+        logStaleWidth(holder, position)
         holder.bind(items[position])
     }
 
@@ -55,12 +57,9 @@
         val view = binding.root
         // Example on a 1080-pixel-wide screen: one item gives 1015 (1080 × 0.94, truncated), two
         // give 507 and three or more give 486. A holder keeps the width it was created with, even
-        // after items changes size.
-        val width = when (items.size) {
-            1 -> singleWidth
-            2 -> doubleWidth
-            else -> udf3Width
-        }
+        // after items changes size; logStaleWidth reports such a holder when it is bound again.
+        val width = widthForItemCount()
+        logDebug { "Created cell in $sectionName: width=$width, items=${items.size}" }
         view.layoutParams.width = width
         return Udf3ViewHolder(view)
     }
@@ -76,6 +75,39 @@
         singleWidth = (maxWidth * singleRatio).toInt()
         doubleWidth = (maxWidth * doubleRatio).toInt()
         udf3Width = (maxWidth * manyRatio).toInt()
+        logDebug {
+            "Attached $sectionName: screen=$maxWidth, one=$singleWidth, two=$doubleWidth, more=$udf3Width"
+        }
+    }
+
+    private fun widthForItemCount(): Int {
+        return when (items.size) {
+            1 -> singleWidth
+            2 -> doubleWidth
+            else -> udf3Width
+        }
+    }
+
+    // Only reports a holder whose width differs from what a new holder would get; it is not resized.
+    private fun logStaleWidth(holder: Udf3ViewHolder, position: Int) {
+        val width = holder.itemView.layoutParams.width
+        val expectedWidth = widthForItemCount()
+        if (width != expectedWidth) {
+            Log.w(
+                TAG,
+                "Stale cell width in $sectionName at position $position: " +
+                    "holder=$width, expected=$expectedWidth, items=${items.size}"
+            )
+        }
+    }
+
+    // Routine messages are built and written only when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "Udf3Adapter"
     }
 
     interface ClickListener {
@@ -126,7 +158,22 @@
             var favourite: Boolean? = false
             if (menuItem.favourites.containsKey(sectionName)) {
                 val favorites = menuItem.favourites[sectionName]
-                if (favorites?.size!! > 0) favourite = menuItem.favourites[sectionName]?.get(adapterPosition)
+                val flagCount = favorites?.size!!
+                if (flagCount > 0) {
+                    // get throws for a position outside the list, so the mismatch is logged first.
+                    if (adapterPosition !in 0 until flagCount) {
+                        Log.e(
+                            TAG,
+                            "No favourite flag for ${menuItem.itemName} in $sectionName: " +
+                                "position=$adapterPosition, flags=$flagCount, items=${items.size}"
+                        )
+                    }
+                    favourite = menuItem.favourites[sectionName]?.get(adapterPosition)
+                } else {
+                    logDebug { "Empty favourite flags for ${menuItem.itemName} in $sectionName" }
+                }
+            } else {
+                logDebug { "No favourites entry for ${menuItem.itemName} under $sectionName" }
             }
             itemBinding.ivFavourite.visibility = if (favourite!!) View.VISIBLE else View.GONE
             // Returning true consumes the long press. The sheet opens with the current flag, and
@@ -148,8 +195,11 @@
                         favourite = !favourite!!
                         itemBinding.ivFavourite.visibility =
                             if (favourite!!) View.VISIBLE else View.GONE
+                        logDebug { "Favourite of ${menuItem.itemName} in $sectionName set to $favourite" }
                         listener.onFavouriteClick(favourites)
                     }.show((itemView.context as MainActivity).supportFragmentManager, "FavouriteBottomSheetDialogFragment")
+                } else {
+                    logDebug { "Long press ignored in $sectionName: favourites section is not available" }
                 }
                 true
             }
